The rich text editor accepts any number of images, so a screen that wants at most a fixed number per post has to count and trim the picked images itself. Let a screen give the editor an image limit and ask how many more images fit. Inserting beyond the limit should keep the first images that fit and ignore the rest. Without a limit, nothing changes.

insertImages has one gate today: a null or empty list returns at once, and anything else goes on to be inserted in full. Nothing in the editor's fields holds a maximum, so with 7 images in the document and 5 more picked, the user ends up with 12, whatever the screen wanted. TopicEditorActivity could count the image items it gets from getAllEditItems and cut the list before calling, but every screen would have to repeat that. The editor owns the list, so the rule fits better here.

I want a limit held as a plain int, with zero or less meaning no limit. Zero is also the field's default, so a screen that never sets it keeps today's behaviour: the remaining count is then Integer.MAX_VALUE, no list is longer than that, and the images pass through untouched. I derive the count from editItems each time it is needed instead of keeping a running total. Images can leave the list through deletion and the list can be refilled wholesale, and a separate counter would have to follow every one of those paths.

With a limit of 9, 7 images present and 5 picked, the remaining count is 2, so insertImages continues with the first 2 in their original order. With 9 present the remaining count is 0 and the method has to return immediately. Passing on an empty sublist would be wrong: the existing check already keeps empty lists out, and the comment at the top of the method describes splitting the focused text and placing the second half after the images. With no images, that second half would probably have nowhere to go. Returning before anything is touched leaves the text and focus as they are.

I apply the limit only when images are inserted. The activity passes restored items to setItems, and trimming there would silently discard images the user already had in a draft. A document may therefore hold more images than the limit, for example 10 against 9. The subtraction gives -1, so I clamp it to 0; otherwise a negative bound would reach subList and throw. Such a document keeps all its images and simply takes no new ones until enough are removed.

Extra images are dropped without a message, because wording and presentation belong to the screen. That is why the remaining count is public: a screen can restrict its picker beforehand or tell the user afterwards. insertImages stays void, so the existing call compiles as it stands. Tests should pin down the unlimited default, a partial fit that keeps the leading images, a full document whose text stays whole after an insert attempt, a restored document above the limit reporting 0, and room opening up again after an image is deleted.

@@ -56,6 +56,10 @@
     public RecyclerView recyclerView;
     public XRichEditorAdapter adapter;
     public ImageActionListener imageActionListener;
+    /**
+     * Upper bound on images that insertImages respects; zero or less means no limit.
+     */
+    private int maxImageCount;//图片数量上限
 
     /**
      * Captures a whole self-closing tag with a double-quoted src, for example <img src="a.png"/>
@@ -363,11 +367,43 @@
         adapter.setData(editItems);
     }
 
+    /**
+     * 设置图片数量上限，小于等于0表示不限制 <br/>
+     * Only insertImages applies it; setItems and setRichText keep every image they are given.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * 获取还能插入的图片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int imageCount = 0;
+        for (EditItem model : editItems) {
+            if (model instanceof ImageItem) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
     public void insertImages(List<ImageItem> images) {
         // Example: focused text "helloworld" with the cursor at 5 and two images gives "hello",
         // img1, "", img2, "world"; the TextItem holding "world" becomes the current item.
         if (images == null || images.isEmpty()) {
             return;
+        }
+        // Images beyond the limit are ignored; with no room left the text is not split at all.
+        int remaining = getRemainingImageCount();
+        if (remaining == 0) {
+            return;
+        }
+        if (images.size() > remaining) {
+            images = images.subList(0, remaining);
         }
         if (null != editItems && !editItems.isEmpty()) {//不为空
             // Relies on the list ending with a TextItem; the cast fails otherwise.
